When the settings, filters or bazar button on the notification screen is tapped before the local database has loaded, the user only gets the loading message. The tap is then forgotten, so the user has to guess when loading is done and tap again. The screen should honour that tap: the loading message still appears, and the requested sheet opens by itself once its data has arrived. If several buttons are tapped while loading, only the last one counts. The late sheet must not open over the running showcase, a notification's details or a watch-list dialog.

The three top bar buttons share one pattern. onSettingsClicked checks state.settings, onExtraFilterClicked checks filterOptions.categories, and the inline onBazarClick handler checks both filterOptions.bazars and state.settings. If the data is empty, the handler sends a ShowMessage event with R.string.loading_local_db; otherwise it sets the caller's flag to true. The empty branch keeps nothing, and that is the whole cause of the problem: once the message has been sent, no trace of the tap remains, so nothing can react when the data turns up.

The missing piece is therefore a small memory of the last unanswered request, plus something that looks at it again when the data changes. The class takes its state and filter options as values, so new data reaches this content through a new composition. That makes composition the natural place for the second look. No new event and no new constructor parameter are needed, which matters because NotificationScreenBody constructs this class and should keep compiling as it is.

The request cannot live in an ordinary property of NotificationScreenContent. The caller probably builds a fresh instance whenever the screen state changes, and a property would be lost exactly when the data arrives. I keep it in invoke with remember, because that value belongs to the position in the composition and not to the instance. The class comment says that the class holds no Compose state of its own, so that sentence has to be corrected along with the behaviour.

For the stored value I use the caller's own flag, that is, a nullable MutableState<Boolean>. Each handler already works with the flag it would set, so remembering the flag is enough to open the right sheet later. An enum of sheets would also work, but it would need a second mapping from each entry back to its flag. Comparing flags in a when expression relies on the caller keeping the same MutableState instances between compositions, which it must do anyway for its sheets to react. If a flag ever failed to match, the else branch would yield false and the user would simply tap again, as today.

A single nullable slot also gives the rule for several taps. If settings is tapped and then filters, both during loading, the second tap overwrites the first and only the filters sheet opens later. A queue would open sheets one after another, which nobody expects from a few impatient taps. A tap that succeeds at once also clears the slot. Otherwise a settings request made earlier could surface after the user has already moved on to the filters sheet.

The reopening itself goes into a private composable, OpenPendingSheet. It returns immediately when nothing is pending, then repeats the check that belongs to the pending flag. These conditions have to agree with those in the handlers: settings needs state.settings, filters needs the categories, and bazar needs both the bazars and the settings. Repeating three short conditions is a small cost. Merging all three handlers into one generic function would avoid it, but it would rewrite much more of working code than this feature justifies.

Writing shared state directly in the composable's body would be a side effect during composition, so the write goes into a LaunchedEffect keyed on the pending flag. Its block clears the slot first and then sets the flag to true. There is no suspension point between the two writes, so the effect leaving the composition after the slot is cleared cannot cut the second write off. Because the slot is null afterwards, later compositions do not reopen a sheet that the user has dismissed.

A sheet that opens by itself can arrive at a bad moment, which a sheet opened by a tap cannot. The request therefore waits while isShowcasing is true, while showAddDialog or showWatchListSettingDialog is set, or while bottomSheetNotification holds a notification. I prefer waiting to dropping the request, since the user did ask for the sheet and has not cancelled it. This assumes that the caller resets those states when its dialogs are dismissed, which still has to be checked. If one of them stayed set, the late sheet would not open, but a direct tap would still work.

Take a settings tap while state.settings is empty. At present the user sees the loading message and showSettingsBottomSheet stays false, even after the settings have three entries. With the new behaviour the same message is sent and the slot holds showSettingsBottomSheet. When a composition with three entries follows and nothing else is open, the slot becomes null and showSettingsBottomSheet becomes true.

The bazar button shows why the check has to be complete. Suppose that bazars has two entries and settings is empty when the button is tapped. The handler takes the loading branch, as it does now, and showExtraFilterBottomSheet stays false. An update that only grows bazars to five entries must not open the sheet, because settings is still empty. Only when settings has entries as well does the pending check pass. The comment above the top bar describes this very example, so it has to say that the flag stays false until the settings arrive.

Because I use remember and not a saveable variant, a pending request does not survive recreation of the activity. I accept that: the worst outcome is the present one, where the user taps again. When the data is already loaded, a tap still opens its sheet immediately, and the message text does not change in any of the three cases.

A Compose test should pin down the main path for each of the three buttons: tap with empty data, expect one ShowMessage event and a false flag, supply the data, and expect the flag to be true. Further cases should cover the last of two taps winning, bazar waiting for both of its sources, and a request being held while isShowcasing is true and released afterwards. One more case should set the flag back to false after the late opening, recompose, and check that it stays false.

@@ -5,7 +5,8 @@
  * handlers write those shared flags so the caller's sheets and dialogs open, and the composables
  * read other flags to show or hide parts. Before opening anything, the settings, filter and bazar
  * buttons check that the data loaded from the local database is non-empty. If it is empty, they
- * send a ShowMessage event with the loading text instead.
+ * send a ShowMessage event with the loading text instead, and the sheet asked for last opens once
+ * its data has arrived.
  */
 package ir.telmeVan.notification.presentation.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,7 +40,8 @@
 import ir.telmeVan.notification.presentation.components.NotificationTopBar
 
 /**
- * Holds no Compose state of its own. Every MutableState here is shared with the caller, so setting
+ * The only Compose state of its own is the pending sheet request that invoke remembers. Every
+ * MutableState passed in here is shared with the caller, so setting
  * one of them to true is the only way this content asks for a sheet or dialog. Reading
  * isWatchListVisible or isScrollToTopVisible during composition makes the body recompose when the
  * caller changes them.
@@ -69,6 +74,10 @@
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // The caller's flag of the sheet that was asked for before its data was loaded, or null
+        val pendingSheet = remember { mutableStateOf<MutableState<Boolean>?>(null) }
+        OpenPendingSheet(pendingSheet)
+
         with(scope) {
             Column(
                 Modifier.fillMaxSize(),
@@ -77,21 +86,28 @@
             ) {
                 // The bazar handler needs both the bazar list and the settings to be loaded. For
                 // example, if bazars has entries but settings is empty, the user gets the loading
-                // message and showExtraFilterBottomSheet stays false.
+                // message and showExtraFilterBottomSheet stays false until the settings arrive.
                 this@NotificationScreenContent.scope.NotificationTopBar(
                     searchKey = isShowcasing,
                     onDrawerClicked = onDrawerClicked,
-                    onSettingsClick = { onSettingsClicked(state, onEventSent, showSettingsBottomSheet) },
-                    onFiltersClick = { onExtraFilterClicked(filterOptions, onEventSent, showFiltersBottomSheet) },
+                    onSettingsClick = {
+                        onSettingsClicked(state, onEventSent, showSettingsBottomSheet, pendingSheet)
+                    },
+                    onFiltersClick = {
+                        onExtraFilterClicked(filterOptions, onEventSent, showFiltersBottomSheet, pendingSheet)
+                    },
                     onBazarClick = {
-                        if (filterOptions.bazars.isEmpty() || state.settings.isEmpty())
+                        if (filterOptions.bazars.isEmpty() || state.settings.isEmpty()) {
+                            pendingSheet.value = showExtraFilterBottomSheet
                             onEventSent(
                                 NotificationContract.Event.ShowMessage(
                                     UiText.StringResource(R.string.loading_local_db)
                                 )
                             )
-                        else
+                        } else {
+                            pendingSheet.value = null
                             showExtraFilterBottomSheet.value = true
+                        }
                     },
                     query = state.query,
                     searchState = state.searchState,
@@ -165,43 +181,77 @@
     }
 
     /**
+     * Opens the sheet that was asked for while its data was still loading, once that data is
+     * there. The conditions must match those of the click handlers. The request waits while the
+     * showcase runs or another sheet or dialog is open, so the late sheet never covers them.
+     */
+    @Composable
+    private fun OpenPendingSheet(pendingSheet: MutableState<MutableState<Boolean>?>) {
+        val sheet = pendingSheet.value ?: return
+        val isLoaded = when (sheet) {
+            showSettingsBottomSheet -> !state.settings.isEmpty()
+            showFiltersBottomSheet -> !filterOptions.categories.isEmpty()
+            showExtraFilterBottomSheet ->
+                !filterOptions.bazars.isEmpty() && !state.settings.isEmpty()
+            else -> false
+        }
+        val isOtherContentOpen = isShowcasing || showAddDialog.value ||
+                showWatchListSettingDialog.value || bottomSheetNotification.value != null
+
+        if (isLoaded && !isOtherContentOpen) {
+            LaunchedEffect(sheet) {
+                pendingSheet.value = null
+                sheet.value = true
+            }
+        }
+    }
+
+    /**
      * Only categories are checked here. The top bar passes showFiltersBottomSheet as the flag to
      * set, so with an empty category list the user sees the loading message and the filters sheet
-     * stays closed.
+     * stays closed until the categories arrive.
      */
     private fun onExtraFilterClicked(
         filterOptions: NotificationFilterOption,
         onEventSent: (event: NotificationContract.Event) -> Unit,
-        showAddCategoryState: MutableState<Boolean>
+        showAddCategoryState: MutableState<Boolean>,
+        pendingSheet: MutableState<MutableState<Boolean>?>
     ){
-        if (filterOptions.categories.isEmpty())
+        if (filterOptions.categories.isEmpty()) {
+            pendingSheet.value = showAddCategoryState
             onEventSent(
                 NotificationContract.Event.ShowMessage(
                     UiText.StringResource(R.string.loading_local_db)
                 )
             )
-        else
+        } else {
+            pendingSheet.value = null
             showAddCategoryState.value = true
+        }
     }
 
     /**
      * Opens settings only once state.settings holds entries. Otherwise the same loading message is
-     * sent and showSettingsState is left unchanged, so repeated taps during loading only repeat
+     * sent and the request is kept in pendingSheet, so repeated taps during loading only repeat
      * the message.
      */
     private fun onSettingsClicked(
         state: NotificationContract.State,
         onEventSent: (event: NotificationContract.Event) -> Unit,
-        showSettingsState: MutableState<Boolean>
+        showSettingsState: MutableState<Boolean>,
+        pendingSheet: MutableState<MutableState<Boolean>?>
     ){
-        if (state.settings.isEmpty())
+        if (state.settings.isEmpty()) {
+            pendingSheet.value = showSettingsState
             onEventSent(
                 NotificationContract.Event.ShowMessage(
                     UiText.StringResource(R.string.loading_local_db)
                 )
             )
-        else
+        } else {
+            pendingSheet.value = null
             showSettingsState.value = true
+        }
     }
 
 }
